Tapping the icon card on the download screen wipes every task and its files at once, with no question asked. One stray tap costs the user everything, and that route offers no way to empty the list while keeping finished files.

Ask first. The question should say how many downloads will go and how many are unfinished, stay correct if a task completes or is cancelled meanwhile, and let the user keep the files, delete them, or back out with nothing changed. Keeping files needs its own confirmation message. With no tasks recorded, the tap should behave as it does now.

The method behind the icon card is removeAllTasks. It calls removeAllTask(true) on Aria, clears mData, redraws the list and shows a short toast. Nothing stands between the tap and the call. The argument is always true, so the files go along with the task records, and the toast only tells the user about it once it has happened.

The panel handler in the same class is gentler. It compares the chosen row's label with two options and calls removeAllTask(false) for the first and removeAllTask(true) for the second. So the class already treats keeping and deleting files as two separate wishes, yet the icon card grants only the more destructive one. What is missing there is a question with the same two answers and a way out.

I considered pointing the icon card at that panel instead. But the panel closes by animating back into the icon card, its rows are matched by label text, and the click listener on the card reaches the activity through clearAllDownloads. Reusing it would mean changing that wiring, and the panel has no room for a count of what is about to be lost. A platform AlertDialog has a message and three buttons, needs no layout work, and leaves clearAllDownloads with the signature its caller uses today.

The dialog therefore carries a title, a message and three buttons: keep files, delete files, cancel. I put keeping the files on the positive button, because that is the less costly answer for somebody who presses the prominent button out of habit. Cancel gets a null listener, which simply closes the dialog and leaves both Aria and mData alone. A back press on the dialog has the same result, since only the two clearing buttons lead to any work.

The message has to be worth reading, so it states numbers. I take them from Aria's total task list when the question is built, and count the entities whose isComplete() is false. I prefer this to counting mData, because that list is filled from an earlier reading and its entities may not carry the latest state. A single list for both numbers also means the unfinished count can never exceed the total.

Take three recorded tasks, one of them still downloading. At present a tap calls removeAllTask(true) immediately, and all three tasks go with their files. Afterwards the tap shows "3 downloads will be removed from the list." followed by "1 is not finished and cannot be resumed afterwards." Choosing to keep files leads to removeAllTask(false), choosing to delete them leads to removeAllTask(true), and cancelling leads to neither.

Take an empty record as the second case. Today the tap still calls removeAllTask(true), clears mData, redraws and shows the toast. Asking about zero downloads would be silly, so the message builder returns null and the same clear runs straight away with files set to be deleted. The user sees what they see now, and any row left in mData without a task behind it is swept out too.

Downloads keep moving while the question is open, and a task that completes a second after the tap would leave the unfinished count wrong. The class already receives taskComplete and taskCancel, so both can rebuild the message when the dialog is showing. If a cancellation leaves no task at all, the dialog closes itself, because there is nothing left to decide. This relies on Aria having stored the new state before it delivers the callback, which is probably so but should be checked on a device.

The other callbacks don't need this. Pausing, resuming or failing alters neither the total nor whether a task is complete, so the two numbers hold. Progress ticks arrive far more often, and rereading the whole task list on each one would be wasteful for a sentence that would come out identical.

Two lifetime details come with a dialog. A second call while it is showing must not stack another copy, so removeAllTasks returns early in that case. And if the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I don't reopen it afterwards: losing an unanswered question deletes nothing, and the user can tap again.

The sequence of removing from Aria, clearing mData and redrawing is already written out twice in the panel handler and once in removeAllTasks. With the file choice now available on both routes, I would rather have one clearTasks(boolean) that all of them use. The panel keeps its conditions, its order and the values it passes, so its behaviour is the same, and the null-unaware getAdapter() call simply moves into the shared method.

The existing toast belongs to the route that deletes files, so I leave its text exactly as it is for that answer. Keeping files is a new outcome on this route and shouldn't borrow a message written for the other one. It gets a short line of its own saying the list is cleared and finished files are kept. I say finished files deliberately: Aria probably discards the partial data of unfinished tasks either way, and the dialog already warns that those can't be resumed.

Callers notice one difference. After clearAllDownloads returns, the tasks may still be there, because the outcome now waits for an answer. The click listener that calls it makes the call as a plain statement and takes no result, so nothing there depends on the removal having finished. The screens that open this activity do so with a plain Intent and are not affected.

A test should pin down that a tap with recorded tasks calls removeAllTask not at all until a button is pressed, and that keep, delete and cancel lead to false, true and no call. It should also cover the singular and plural wording, the missing second line when everything is complete, the direct clear when no task is recorded, a second tap leaving a single dialog, and the message dropping its unfinished count when the last running task completes while the question is open.

@@ -3,12 +3,16 @@
  * callbacks. initActivity styles the system bars and background, wires the back button, and then
  * calls initData. initData registers with Aria, loads every task into mData in reverse order, and
  * builds a two-option panel for removing tasks. The static helper methods let separate listener
- * objects reach the private handlers. mData is handed to DownAdapter, and each path that clears it
- * then calls notifyDataSetChanged on the list's adapter.
+ * objects reach the private handlers. mData is handed to DownAdapter, and every path that clears it
+ * goes through clearTasks, which then calls notifyDataSetChanged on the list's adapter. The icon
+ * card asks for confirmation before it clears anything, and the open question follows the task
+ * callbacks so its counts stay right.
  */
 package com.dallevex.vip.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
      */
     private      List<AbsEntity> mData = new ArrayList<>();
     private DownAdapter mAdapter;
+    /**
+     * The question the icon card asks before clearing the list. It is null until first asked.
+     */
+    private AlertDialog mClearDialog;
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
@@ -93,16 +101,10 @@
         binding.switchLayout.setVisibility(View.INVISIBLE);
         CommonUtils.animateContainerTransform(binding.getRoot(), binding.switchCard, binding.iconCard);
         if (opts[0].equals(item.get(stringDecrypt("", 64)))) {
-            Aria.download(this).removeAllTask(false);
-            mData.clear();
-            // getAdapter() returns the mAdapter set in initData, so this redraws the now-empty
-            // list.
-            binding.rv.getAdapter().notifyDataSetChanged();
+            clearTasks(false);
         }
         if (opts[1].equals(item.get(stringDecrypt("", 64)))) {
-            Aria.download(this).removeAllTask(true);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
+            clearTasks(true);
         }
     }
 
@@ -112,13 +114,91 @@
     }
 
     /**
-     * Unlike the panel path, this always calls removeAllTask(true) and then shows a short toast.
+     * Removes every task from Aria and empties the list. deleteFiles is passed on to removeAllTask
+     * and decides whether finished files are deleted as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearTasks(boolean deleteFiles) {
+        Aria.download(this).removeAllTask(deleteFiles);
+        mData.clear();
+        // getAdapter() returns the mAdapter set in initData, so this redraws the now-empty list.
+        binding.rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the panel path, this asks before anything is removed, and shows a short toast once the
+     * list is cleared. With no task recorded there is nothing to lose, so it clears straight away.
      */
     private void removeAllTasks(View v) {
-        Aria.download(this).removeAllTask(true);
-        mData.clear();
-        binding.rv.getAdapter().notifyDataSetChanged();
-        Toast.makeText(context, stringDecrypt("", 64), Toast.LENGTH_SHORT).show();
+        // A second tap while the question is open must not stack another one on top of it.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String message = buildClearMessage();
+        if (message == null) {
+            clearAndNotify(true);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAndNotify(which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+        // Cancel has no listener, so it only closes the dialog and leaves every task in place.
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear all downloads?")
+                .setMessage(message)
+                .setPositiveButton("Keep files", listener)
+                .setNeutralButton("Delete files", listener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAndNotify(boolean deleteFiles) {
+        clearTasks(deleteFiles);
+        String text = deleteFiles ? stringDecrypt("", 64) : "List cleared, finished files kept";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says how many tasks a clear would remove and how many of them are unfinished. The counts are
+     * read from Aria each time, not from mData. Returns null when no task is recorded.
+     */
+    private String buildClearMessage() {
+        List<AbsEntity> taskList = Aria.download(this).getTotalTaskList();
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        int total = taskList.size();
+        int unfinished = 0;
+        for (AbsEntity entity : taskList) {
+            if (!entity.isComplete()) {
+                unfinished++;
+            }
+        }
+        String message = total + (total == 1 ? " download" : " downloads")
+                + " will be removed from the list.";
+        if (unfinished > 0) {
+            message += "\n" + unfinished + (unfinished == 1 ? " is" : " are")
+                    + " not finished and cannot be resumed afterwards.";
+        }
+        return message;
+    }
+
+    /**
+     * Brings the counts in an open question up to date, or closes it once no task is left.
+     */
+    private void refreshClearDialog() {
+        if (mClearDialog == null || !mClearDialog.isShowing()) {
+            return;
+        }
+        String message = buildClearMessage();
+        if (message == null) {
+            mClearDialog.dismiss();
+        } else {
+            mClearDialog.setMessage(message);
+        }
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from the second argument
@@ -186,6 +266,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity and leak its window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each lifecycle callback below reaches this class through DownActivity$$DownloadListenerProxy
      * and passes the task's entity to the adapter so that row can redraw.
@@ -204,11 +293,13 @@
     public void taskCancel(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
         Aria.download(this).getAllNotCompleteTask();
+        refreshClearDialog();
     }
 
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        refreshClearDialog();
     }
 
 
